When a download fails, the progress screen restarts it at once, and it keeps doing so with no limit. A link that is dead or keeps failing loops forever. It uses the network and battery while its row sits at zero, and the user gets no explanation. Failed downloads should instead be retried a limited number of times, each after a growing pause. After that the download should be dropped and the user told which file failed. A row the user cancels while it waits for a retry must stay cancelled and not come back.

Today the error path of a download is short. In the `onError` callback the entry's progress is set to `0d`, the adapter is refreshed, and `resumeDownload(fileUpdate)` runs straight away. `resumeDownload` pauses the old id and deletes the partial file. It then resumes the id if PRDownloader still reports `PAUSED`, and otherwise calls `download` again with the same URL, name and entry. Nothing counts these restarts and nothing waits between them.

For a URL that will never succeed, such as an expired media link or a host that refuses the request, this is an endless loop. Each failure starts a new request right away, that request fails again, and the cycle repeats with no pause. The row keeps showing zero bytes. The pause button cannot stop it either, because between attempts the request is neither `RUNNING` nor `PAUSED`, so `pauseDownload` only refreshes the list. The only way out is the cancel dialog, and the user has no sign that anything is wrong.

The fix I want has three parts: a cap on automatic restarts per entry, a growing delay between restarts, and a clear end state when the cap is reached. I will use five restarts. The first waits `RETRY_BASE_DELAY_MS` of 2000 ms and each later one doubles, capped at `RETRY_MAX_DELAY_MS` of 30000 ms. The delays are therefore 2000, 4000, 8000, 16000 and 30000 ms, since the fifth would be 32000 and is capped. If a sixth error arrives, the entry is discarded: its request is cancelled if still active, the partial file is deleted, the row is removed, and a toast names the file.

Take a dead link saved as "clip.mp4". Under the present lines every error calls `resumeDownload` immediately and the row never leaves the list. Under the new lines the restarts run at the five delays above. The sixth `onError` goes through `scheduleRetry`, finds that five attempts are used, and calls `giveUpDownload`. The row disappears and the toast reads "Download failed after 5 retries: clip.mp4". A download that fails once and then finishes still completes as before, only two seconds later, and its retry state is cleared on completion.

The delay needs a timer on the main thread, because the restart touches `mListFileDownload` and the adapter. A `Handler` bound to `Looper.getMainLooper()` fits that, and `postDelayed` with a `Runnable` per entry is the natural tool. I keep the pending `Runnable` in a map so it can be withdrawn later. A bare post could not be cancelled, and a cancelled row would come back when the timer fired. I also keep a second map of attempts used per entry.

Both maps are keyed by the `FileDownload` object itself and are `IdentityHashMap`s. I do not know whether `FileDownload` overrides `equals` or `hashCode`. Its fields, especially progress, change on every tick, so a value-based hash would be unsafe as a key. Identity is also exactly what the rest of the code relies on: the progress and completion callbacks close over the entry object, and `download` is called again with that same object on restart.

The restart itself still goes through `resumeDownload`, unchanged. Its pause, delete and resume-or-redownload logic already fits a restart from the beginning; the only difference is when it is called. Its comment changes to say it is now reached from the delayed restart, not directly from the error callback.

Cancelling creates a real edge case. While an entry waits for its restart, the user may confirm the cancel dialog. The current `cancelDownload` removes the row by position and deletes the file. The timer would then still fire, call `resumeDownload`, and start a download for an entry no longer in the list, with nowhere to show progress. So cancelling must drop any pending restart and forget the attempt count.

Cancelling and giving up need the same steps: stop the request if `RUNNING`, `PAUSED` or `QUEUED`, delete the partial file, remove the entry and refresh. I will move those steps into a shared `discardDownload(FileDownload)` that also calls `clearRetryState`. `cancelDownload(position)` then just looks up the entry at the position and passes it on, so its contract with the adapter's click positions is unchanged.

Two details change in the moved code. First, the row is removed by object, not by index, which matches how the completion callback already removes entries. Second, the partial file path is built from `mDirPath`, not from `FileManager.getDirPath(getActivity())`. `initialView` fills `mDirPath` from that same call, so the path is the same. But `discardDownload` can now run from an error callback, where the fragment may already be detached and `getActivity()` null.

For the same reason, the restart `Runnable` checks two things before acting. It checks `isAdded()`, and it checks that `mListFileDownload` still contains the entry. If either fails, it just forgets the attempt count. The give-up toast is shown only when `isAdded()` is true, since `showError` builds its toast from `getActivity()`. I also add an `onDestroy` that removes every pending restart from the handler and clears the map, so no timer outlives the fragment.

`scheduleRetry` ignores a second error report for an entry whose restart is already pending. That way two error callbacks cannot queue two restarts and spend two attempts on one failure. The completion callback calls `clearRetryState` before removing the entry, so a download that succeeds after some restarts leaves nothing behind in either map. Other behaviour stays the same: progress is still reset to zero on error so the row stops showing stale bytes, and the completion path still builds the `MediaFile` and loads the interstitial as before.

I thought about resetting the attempt count whenever progress arrives after a restart. That would let a slow but flaky download keep going. But every restart deletes the partial file and starts from zero, so a download that always breaks halfway would reset its count each time and loop forever again. A total of five restarts per entry is a clear bound, and the user can always start the download again.

A test should cover the following cases. Repeated errors on one entry schedule restarts with delays of 2000, 4000, 8000, 16000 and 30000 ms. The sixth error removes the entry from `mListFileDownload`, which the existing test already reads by reflection. Cancelling an entry while its restart is pending leaves the list without it, and no new download starts when the handler time passes. Completion after a restart leaves both maps empty.

@@ -3,7 +3,9 @@
  * extension, site and type from MainActivity, appends a FileDownload entry to mListFileDownload
  * and starts a PRDownloader request. Progress callbacks write byte counts into that same entry and
  * refresh the adapter. On completion the entry becomes a MediaFile for ProgressPresenter, is
- * removed, and an interstitial ad is loaded. The adapter's cancel, pause and website buttons act
+ * removed, and an interstitial ad is loaded. A failed request is restarted after a growing delay,
+ * at most MAX_RETRY_ATTEMPTS times; after that the entry is discarded and the user is told which
+ * file failed. The adapter's cancel, pause and website buttons act
  * on list positions, so every change to the list is followed by setUpAdapter. initialView must run
  * before any download, because it sets mDirPath and mProgressPresenter.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import video.downloader.mp3downloader.R;
 import video.downloader.mp3downloader.activities.MainActivity;
@@ -74,6 +80,30 @@
      * request does not change earlier entries.
      */
     private String mFileExtension = "";
+    /**
+     * Number of automatic restarts an entry may get after errors before it is discarded.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Wait before the first restart of an entry; each further restart of the same entry waits
+     * twice as long, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Runs the delayed restarts on the main thread, where the list and the adapter are updated.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts already used per entry, keyed by the entry object itself. Cleared when the entry
+     * completes, is cancelled or is discarded.
+     */
+    private final Map<FileDownload, Integer> mRetryAttempts = new IdentityHashMap<>();
+    /**
+     * Restart waiting to run for an entry, kept so that cancel or teardown can withdraw it before
+     * it starts a new request.
+     */
+    private final Map<FileDownload, Runnable> mPendingRetries = new IdentityHashMap<>();
 
     /**
      * The arguments bundle stays empty; the fragment takes its input from MainActivity when
@@ -111,6 +141,17 @@
         // Runs after onViewCreated, so mRecyclerView is already set. The first call creates the
         // adapter; later calls rebind the list so changes made while in the background are shown.
         setUpAdapter();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A restart firing after the fragment is gone would have no activity to resolve the
+        // download directory or show the list, so every pending restart is withdrawn here.
+        for (Runnable retry : mPendingRetries.values()) {
+            mRetryHandler.removeCallbacks(retry);
+        }
+        mPendingRetries.clear();
+        super.onDestroy();
     }
 
     private void initialView() {
@@ -234,6 +275,7 @@
                         mProgressPresenter.addFileFinished(mediaFile);
                         // Removes the entry by object, not by index, so it finds the right entry
                         // even if earlier entries were removed since the start.
+                        clearRetryState(fileUpdate);
                         mListFileDownload.remove(fileUpdate);
                         setUpAdapter();
                         // Each finished download creates and loads a new interstitial, which is
@@ -245,12 +287,12 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         Log.e("Status", "Error");
-                        // Progress is reset to zero before the restart, so the list no longer
-                        // shows the old byte count. Each error leads to resumeDownload with the
-                        // same entry.
+                        // Progress is reset to zero while the entry waits, so the list no longer
+                        // shows the old byte count. The restart is delayed and limited by
+                        // scheduleRetry; past MAX_RETRY_ATTEMPTS the entry is discarded.
                         fileUpdate.setCurrentProgress(0d);
                         setUpAdapter();
-                        resumeDownload(fileUpdate);
+                        scheduleRetry(fileUpdate);
                     }
                 });
         fileUpdate.setDownloadId(downLoadId);
@@ -268,8 +310,44 @@
 
 
     /**
-     * Starts a failed download again from the beginning. A request that ended with an error is
-     * no longer known, so it is downloaded anew under the same entry.
+     * Plans the next restart of a failed entry. The n-th restart waits RETRY_BASE_DELAY_MS
+     * doubled n - 1 times, capped at RETRY_MAX_DELAY_MS. When the entry has already used
+     * MAX_RETRY_ATTEMPTS restarts it is discarded and the user is told instead.
+     */
+    private void scheduleRetry(final FileDownload fileUpdate) {
+        if (mPendingRetries.containsKey(fileUpdate)) {
+            // A restart is already waiting for this entry; another error report does not queue a
+            // second one or use up another attempt.
+            return;
+        }
+        Integer used = mRetryAttempts.get(fileUpdate);
+        int attempt = (used == null ? 0 : used) + 1;
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            giveUpDownload(fileUpdate);
+            return;
+        }
+        mRetryAttempts.put(fileUpdate, attempt);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(fileUpdate);
+                // The entry may have been cancelled while waiting, or the fragment detached.
+                if (!isAdded() || !mListFileDownload.contains(fileUpdate)) {
+                    mRetryAttempts.remove(fileUpdate);
+                    return;
+                }
+                resumeDownload(fileUpdate);
+            }
+        };
+        mPendingRetries.put(fileUpdate, retry);
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Starts a failed download again from the beginning. Called by the delayed restart that
+     * scheduleRetry plans. A request that ended with an error is no longer known, so it is
+     * downloaded anew under the same entry.
      */
     private void resumeDownload(FileDownload fileUpdate) {
         // Pauses the old id and deletes the partial file. If the id still reports PAUSED it is
@@ -288,20 +366,52 @@
     }
 
     /**
-     * The request is cancelled only if it is RUNNING, PAUSED or QUEUED. The partial file is
-     * deleted and the entry removed in every case. position must be a valid index into
-     * mListFileDownload.
+     * Discards the entry at position, including any restart waiting for it. position must be a
+     * valid index into mListFileDownload.
      */
     private void cancelDownload(int position) {
-        int downloadId = mListFileDownload.get(position).getDownloadId();
+        discardDownload(mListFileDownload.get(position));
+    }
+
+    /**
+     * The request is cancelled only if it is RUNNING, PAUSED or QUEUED. Any pending restart is
+     * withdrawn, the partial file is deleted and the entry removed in every case.
+     */
+    private void discardDownload(FileDownload fileUpdate) {
+        clearRetryState(fileUpdate);
+        int downloadId = fileUpdate.getDownloadId();
         Status status = PRDownloader.getStatus(downloadId);
         if (status == Status.RUNNING || status == Status.PAUSED || status == Status.QUEUED) {
             PRDownloader.cancel(downloadId);
         }
-        String file = FileManager.getDirPath(getActivity()) + "/" + mListFileDownload.get(position).getName();
+        // mDirPath holds the same directory as FileManager.getDirPath and stays usable when this
+        // runs from an error callback after the fragment is detached.
+        String file = mDirPath + "/" + fileUpdate.getName();
         new File(file).delete();
-        mListFileDownload.remove(position);
+        mListFileDownload.remove(fileUpdate);
         setUpAdapter();
+    }
+
+    /**
+     * Ends an entry that failed again after MAX_RETRY_ATTEMPTS restarts and tells the user which
+     * file could not be downloaded.
+     */
+    private void giveUpDownload(FileDownload fileUpdate) {
+        discardDownload(fileUpdate);
+        if (isAdded()) {
+            showError("Download failed after " + MAX_RETRY_ATTEMPTS + " retries: " + fileUpdate.getName());
+        }
+    }
+
+    /**
+     * Withdraws a restart still waiting for the entry and forgets how many it has used.
+     */
+    private void clearRetryState(FileDownload fileUpdate) {
+        Runnable pending = mPendingRetries.remove(fileUpdate);
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
+        mRetryAttempts.remove(fileUpdate);
     }
 
     /**
